Lyric files can carry an offset tag such as "[offset:500]", a correction in milliseconds for the whole lyric. The reader skips it like an artist tag, so those lyrics run out of step with the song. It should be honoured when it stands on a row of its own: positive values bring lines earlier, negative ones later, and the last tag wins if there are several. No line may land before the start of the song, and lines pushed to the start must stay separate. Malformed values are ignored. The lyric editor should colour the tag like the time tags.

The class comment describes what the reader does today: rows of time tags and text become timed lines, and tags without a time are skipped. That suits an artist or title tag, which has no effect on playback. It does not suit the offset tag, which also holds no minute and second but says that every time in the file is off by a fixed amount. The TIME pattern demands digits right after the opening bracket, so "[offset:500]" can never match it, and the correction is silently lost.

The sign needs settling first, because it is easy to get backwards. By the usual .lrc convention a positive offset makes the lyric appear sooner and a negative one later. So the offset has to be subtracted from each time, not added. I want that written in the class comment, since a reader who sees only a number would probably guess the opposite.

Take a file with "[offset:500]" on its first row and "[00:12.00]chorus" on the second. Under the present code the first row yields nothing and the second yields a line at 12 seconds, 12000 milliseconds. With the offset honoured that line sits at 11500. With "[offset:-500]" it sits at 12500. A file without the tag gives an offset of 0, and in that case parse returns the joined list itself, so ordinary files get the result they get now.

The obvious spot for the subtraction would be where the times of a row are collected, but that clashes with two other rules. Times must not go below zero, because a negative time is no position in a song and would make a nonsensical tag if it were ever written out. The class also joins lines that share a time, treating them as an original and its translation. If I subtract and clamp before that joining, unrelated opening lines that all fall to zero look like translations of each other and melt into one.

A small example shows it. With an offset of 500, lines at 200 and 400 milliseconds both clamp to 0. Shifting early would give a single line with both texts and a line break between them. Shifting after the joining keeps two lines, both at 0, in their old order. So the shift belongs at the very end of parse, on the finished list. Subtracting one constant and clamping at zero never reverses the order of two lines, so the promise that the result is sorted still holds without a second sort.

Finding the tag is a question of the whole text, not of a single row, because the tag applies to every line wherever it stands. I therefore look it up once on the cleaned text before the rows are walked. The byte order mark has to be gone by then, otherwise a tag on the very first row would fail to match at the start of its line. That is why the cleaned text gets a local of its own, which both the lookup and the split use.

The tag should count only when it fills its row, apart from blanks around it. A lyric that merely has such brackets in the middle of its words should not move the whole song. A multiline pattern anchored at both ends says exactly that. It also ignores letter case, since people write "Offset" as well, and allows blanks around the number. If a file has several such tags, the last one wins, which is a simple rule and easy to predict for someone who appends a correction at the bottom.

Malformed values need care, because these files load today. Something like "[offset:abc]" simply does not match and is skipped as before. A number too long for a long is the nastier case: handing it to Long.parseLong would throw, and a tag that is harmless now would then probably cost the user the entire lyric. Limiting the pattern to nine digits rules that out. Nine digits of milliseconds is more than eleven days, so no sensible correction is refused.

The editor deserves the same knowledge. LyricEditDialog takes its text from createText, where the present loop colours only the matches of TIME. Once the offset has an effect, leaving it in plain colour would suggest that it is ignored. The loop moves into a small helper that colours a chosen group of each match, called once for time tags and once for offset tags. For the offset it colours only the bracketed part, leaving out the blanks around it. The text itself does not change.

There is one interplay to check: whether an offset could be applied twice. When the lyric has a file, the editor gets the raw text, tag and unshifted times together, so reading it back shifts once. Without a file, createText writes the lines with the times they hold, which are already shifted, and writes no offset tag, so nothing moves again. Several lines clamped to 0 would then share a time and be joined if that text were parsed anew. I accept that, as it needs both a missing file and opening lines shorter than the offset, and I state in the comment that the offset is already in those times.

Tests should pin down both signs, the unsigned form, a tag below the lines it affects, and a tag after a byte order mark. They should also pin that two early lines stay separate at zero while a genuine original and translation still join, that a tag inside lyric text does nothing, and that an overlong number leaves the times alone. For createText, one case with a blank before the tag can confirm that the colour covers exactly the brackets and what is between them.

@@ -21,11 +21,17 @@
 /**
  * Reads .lrc lyrics: lines of time tags and text, "[mm:ss.xx]text". A line may carry several
  * times ("[00:12.00][01:30.00]chorus"); lines sharing a time (an original and its translation) are
- * joined with a line break. Tags without a time ("[ar:...]") are skipped.
+ * joined with a line break. An "[offset:500]" tag on a row of its own moves the whole lyric by that
+ * many milliseconds: a positive value makes the lines come earlier, a negative one later. Other tags
+ * without a time ("[ar:...]") are skipped.
  */
 public final class LyricReader {
     // [mm:ss], [mm:ss.xx] or [mm:ss:xx]
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    // [offset:500], [offset:+500] or [offset:-500], alone on its row; nine digits always fit a long
+    private static final Pattern OFFSET = Pattern.compile(
+            "^[ \\t]*(\\[offset:[ \\t]*([+-]?\\d{1,9})[ \\t]*])[ \\t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private LyricReader() {
     }
@@ -44,11 +50,13 @@
     }
 
     /**
-     * The timed lines of .lrc text, sorted by time.
+     * The timed lines of .lrc text, sorted by time, with the text's offset tag applied.
      */
     public static List<LyricLine> parse(String text) {
+        String content = text.replace("\uFEFF", "");
+        long offset = findOffset(content);
         List<LyricLine> lines = new ArrayList<>();
-        for (String row : text.replace("\uFEFF", "").split("\r?\n|\r")) {
+        for (String row : content.split("\r?\n|\r")) {
             Matcher matcher = TIME.matcher(row);
             int end = 0;
             List<Long> times = new ArrayList<>();
@@ -73,12 +81,37 @@
                 joined.add(line);
             }
         }
-        return joined;
+        // Shifted only now: lines that all move to the start must not be joined as translations
+        return offset == 0 ? joined : shift(joined, offset);
     }
 
     /**
-     * The text of the lyric's file for the editor, its time tags in highlightColor; without a file,
-     * the lines with their times.
+     * The milliseconds of the last offset tag in the text, or 0 without one.
+     */
+    private static long findOffset(String text) {
+        long offset = 0;
+        Matcher matcher = OFFSET.matcher(text);
+        while (matcher.find()) {
+            offset = Long.parseLong(matcher.group(2));
+        }
+        return offset;
+    }
+
+    /**
+     * The lines, each earlier by offset milliseconds but not before the start of the song.
+     */
+    private static List<LyricLine> shift(List<LyricLine> lines, long offset) {
+        List<LyricLine> shifted = new ArrayList<>(lines.size());
+        for (LyricLine line : lines) {
+            shifted.add(new LyricLine(Math.max(0, line.getTime() - offset), line.getText()));
+        }
+        return shifted;
+    }
+
+    /**
+     * The text of the lyric's file for the editor, its time and offset tags in highlightColor;
+     * without a file, the lines with their times, which have any offset in them already, so that
+     * no offset tag is written.
      */
     public static CharSequence createText(LyricInfo lyric, int highlightColor) {
         String text = null;
@@ -100,11 +133,18 @@
             text = builder.toString();
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        Matcher matcher = TIME.matcher(text);
+        highlight(spannable, TIME.matcher(text), 0, highlightColor);
+        highlight(spannable, OFFSET.matcher(text), 1, highlightColor);
+        return spannable;
+    }
+
+    /**
+     * Colors the given group of every match.
+     */
+    private static void highlight(SpannableStringBuilder spannable, Matcher matcher, int group, int color) {
         while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(group), matcher.end(group),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
     }
 }
